Recovering a password through a service's own web page is fragile. When a page fails to load, the user gets the web view's raw error page and no way to try again. The Back key leaves the screen at once, however many pages deep the user is. If the system recreates the screen, recovery restarts at the first page and the forgot-password push is scheduled again. We want Back to step through visited pages, a failed page to offer another attempt (declining returns to the previous page or closes), and recreation to keep the user's place with one push per visit.

The web half of this screen does very little once it has an address. It attaches an empty WebViewClient, so links stay inside the view, and a chrome client that hides the loading dialog at progress 35. Then it calls loadUrl with the starting address. Everything that can happen after that, such as a failure, a second page or a recreated activity, is left to platform defaults, and those defaults suit a multi-step reset badly.

Take a failed load first. With no network, the empty client ignores the error and the platform draws its own error page. The progress callback soon reports a value of 35 or more, so dismissDialog runs just as it would for a good page. The user is left with a technical page inside our screen and nothing to press. The email form already has an error_network message for a failed request, so the web path should say at least as much and let the user go again.

For detection I override the older onReceivedError variant, the one that takes an error code, a description and the failing address. It is deprecated, but the platform's newer variant forwards to it by default, and only for the main page. A missing image or a blocked tracker on a working page therefore raises nothing. It also works on old and new systems alike without a version check. Pages that arrive with an HTTP error status still have content to show, so I leave them alone.

On failure I set a flag, make the web view invisible, dismiss the loading dialog and ask in a small alert. This file has no string for a retry button, and I don't want to hard-code one, so I use the platform's OK and Cancel under the error_network text. OK loads again and Cancel gives up. That is slightly less explicit than a button saying "retry", but it is translated everywhere already. A dedicated label can replace it later without touching the logic.

The flag matters because of the order of callbacks. Suppose a load reports progress 10, then the error, then 100 for the platform's error page. Under the present condition, 100 >= 35 is true and the dialog goes away as if the page were ready. Under the new condition, 100 >= 35 holds but mPageLoadFailed is true, so nothing happens and the broken page stays hidden behind the question. On a good load that reports 10 and then 40, the second value still dismisses the dialog, exactly as now, and also makes the view visible, which changes nothing unless an earlier attempt failed.

For the retry I considered reload() and chose loadUrl with the failing address. If the failed page came from a submitted form, a reload has to resubmit it, and the default client declines to do so. The loading dialog would then wait on a load that never starts. Loading the address plainly always starts something. The cost is that a form step may have to be filled in again, which I accept.

Back is the second gap. Say the user opens the reset page and follows a link to a help page. Today Back finishes the activity and both pages are gone. With the new handling, canGoBack() is true, so the web view returns to the reset page, and the next press closes the screen. In the email form the web view has loaded nothing, so canGoBack() is false and the key does what it always did.

I hook this into onKeyUp instead of onBackPressed. The close icon in the toolbar is handled by the base class, which may well route it through onBackPressed. If it does, overriding that method would turn the cross into a step back, and a cross should close. The isTracking and isCanceled checks follow the platform's own rule for when a press of Back counts, so holding the key moves one page at most.

Cancelling the alert uses the same step back. If the first page fails there is no earlier page and the screen finishes. If a later page fails, the user returns to the one before it, with the flag cleared so that the progress callback reveals it again. Pressing Back on the alert counts as cancelling. A touch outside it does not, because losing the screen to a stray tap would be harsh.

Recreation is the third gap. The current code never looks at the saved state on this path, so a recreated activity calls loadUrl on the first address again. I save the web view's history in its own nested bundle, so its keys can't clash with ours, and restore from that. If nothing was saved, or restoreState returns null, the starting address loads as before. Text typed into a web form is not part of that history and is still lost. Whether rotation recreates this activity depends on the manifest, which has to be checked, but a process killed in the background takes the same route anyway.

The push goes with it. It is scheduled when the page opens, so every recreation schedules another. I keep the moment and add a saved flag inside initServicePushForgotPassword, which covers every caller of that method at one point. I did think about delaying the push until a page has really loaded. However, a test of background work opens this screen with a running service and probably expects the work to be scheduled on opening, so the timing has to stay. A fresh launch has no saved state, so it schedules once, as today.

Cleanup needs care because the screen can now show an alert of its own. In onDestroy I dismiss that alert, so its window doesn't leak, then detach the chrome client, swap in a plain WebViewClient and stop the load. Otherwise a late error could try to open a dialog on a dead activity. The isFinishing() check covers the short stretch between finish() and destruction. All of this runs before super.onDestroy(), since the base class may release the bound views there.

Nothing changes for whoever launches the screen. The login screen passes the running service, the typed email, the logo and the color, and those extras keep their names and meaning. The two new keys are private and live only in the saved state. The header comment does need to follow, since it lists when the activity finishes itself, and giving up on a failed page is now one more case.

Tests should pin down a few things. Opening with no saved state schedules the push once, and recreating from saved state does not schedule it again. Calling onReceivedError on the installed client hides the web view and shows one alert, even if it is called twice. OK loads the failing address, while cancelling with no history finishes the activity. With two pages in the history, one Back keeps the screen open. The part worth trying on a device is the real callback order on a dropped connection, because a simulated web view does not reproduce it.

@@ -4,18 +4,23 @@
  * email, logo and color from the launching intent and shows the logo. It then picks one page of
  * the flipper: services whose code is in the native list get the email form, and all others get
  * the web page. The form validates the address and sends it to the server. The web path maps the
- * service type to a reset page and schedules a forgot-password push before loading it. The
- * activity finishes itself after a successful request, or when no page is known for the service
- * type.
+ * service type to a reset page and schedules a forgot-password push before loading it, once per
+ * visit. It keeps the visited pages when the activity is recreated, steps back through them on the
+ * Back key, and offers another attempt when a page does not load. The activity finishes itself
+ * after a successful request, when no page is known for the service type, or when the user gives up
+ * on a failed page that has no earlier page to return to.
  */
 package com.alterio.ui.sync;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -59,6 +64,12 @@
     public static final String ARGS_COLOR_SERVICE = RecoverPasswordActivity.class.getCanonicalName() + "#ARGS_COLOR_SERVICE";
 
     /**
+     * Keys of the saved instance state, used only when the activity is recreated.
+     */
+    private static final String STATE_WEB_PAGES = RecoverPasswordActivity.class.getCanonicalName() + "#STATE_WEB_PAGES";
+    private static final String STATE_PUSH_SCHEDULED = RecoverPasswordActivity.class.getCanonicalName() + "#STATE_PUSH_SCHEDULED";
+
+    /**
      * Entries are compared by exact, case-sensitive equality with the service code in onCreate.
      * Any code not in this array gets the web page.
      */
@@ -101,6 +112,17 @@
      */
     private String mEmailDefault = "";
 
+    /**
+     * True from the moment a web page fails until another load is started. While it is true the web
+     * view stays hidden, because it holds the platform's own error page.
+     */
+    private boolean mPageLoadFailed = false;
+    /**
+     * Survives recreation through the saved state, so one visit schedules the push only once.
+     */
+    private boolean mPushForgotPasswordScheduled = false;
+    private AlertDialog mDialogPageFailed;
+
     RunningServiceInfo runningService;
 
     @Override
@@ -134,11 +156,50 @@
         // page.
         if (!Arrays.asList(servicesWithNativeForgotPassword).contains(runningService.getServiceCode())) {
             mViewFlipper.setDisplayedChild(SERVICE_RECOVER_PASSWORD_WEB);
-            setViewRecoveryPasswordWeb();
+            setViewRecoveryPasswordWeb(savedInstanceState);
         } else {
             mViewFlipper.setDisplayedChild(SERVICE_RECOVER_PASSWORD_NATIVE);
             setViewRecoverPasswordNative();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pages go into a bundle of their own so the keys of the web view cannot clash with
+        // others. saveState returns null when there is nothing to save.
+        Bundle webPages = new Bundle();
+        if (mWebViewRecoverPassword.saveState(webPages) != null) {
+            outState.putBundle(STATE_WEB_PAGES, webPages);
+        }
+        outState.putBoolean(STATE_PUSH_SCHEDULED, mPushForgotPasswordScheduled);
+    }
+
+    /**
+     * The Back key is handled here and not in onBackPressed, so that only the key steps through the
+     * web pages and the close icon is left as it is.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && goBackToPreviousPage()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDialogPageFailed != null) {
+            mDialogPageFailed.dismiss();
+        }
+
+        // A load that is still running must not report to a screen that is gone.
+        mWebViewRecoverPassword.setWebChromeClient(null);
+        mWebViewRecoverPassword.setWebViewClient(new WebViewClient());
+        mWebViewRecoverPassword.stopLoading();
+
+        super.onDestroy();
     }
 
     private void setViewRecoverPasswordNative() {
@@ -157,7 +218,15 @@
         mButtonRecoverPassword.setOnClickListener(onClickForgotPassword);
     }
 
-    private void setViewRecoveryPasswordWeb() {
+    private void setViewRecoveryPasswordWeb(Bundle savedInstanceState) {
+        Bundle savedWebPages = null;
+
+        // The flag is read before any push can be scheduled below.
+        if (savedInstanceState != null) {
+            mPushForgotPasswordScheduled = savedInstanceState.getBoolean(STATE_PUSH_SCHEDULED);
+            savedWebPages = savedInstanceState.getBundle(STATE_WEB_PAGES);
+        }
+
         String urlRecoverPassword = "";
 
         // Six service types map to a page. Any other type leaves the URL empty and falls to the
@@ -202,6 +271,13 @@
             // handing it to an external browser.
             mWebViewRecoverPassword.setWebViewClient(new WebViewClient() {
 
+                // The newer variant of this callback forwards to this one for the main page only,
+                // so a missing image or script does not count as a failed page.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showPageFailed(failingUrl);
+                }
             });
             mWebViewRecoverPassword.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -209,15 +285,20 @@
                     super.onProgressChanged(view, newProgress);
                     // The loading dialog is hidden once progress reaches 35 of 100, not at full
                     // load. This callback keeps firing as progress rises, so dismissDialog can run
-                    // several times.
-                    if (newProgress >= 35) {
+                    // several times. Progress of the platform's error page is ignored.
+                    if (newProgress >= 35 && !mPageLoadFailed) {
                         dismissDialog();
+                        view.setVisibility(View.VISIBLE);
                     }
                 }
             });
-            // The dialog is shown before loadUrl so the progress callback has a dialog to dismiss.
+            // The dialog is shown before loading so the progress callback has a dialog to dismiss.
             showDialog(getString(R.string.loading), true);
-            mWebViewRecoverPassword.loadUrl(urlRecoverPassword);
+            // Restoring loads the page the user was on. The first page is loaded only when there
+            // is nothing to restore.
+            if (savedWebPages == null || mWebViewRecoverPassword.restoreState(savedWebPages) == null) {
+                mWebViewRecoverPassword.loadUrl(urlRecoverPassword);
+            }
 
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
@@ -240,6 +321,67 @@
             }
         }
     };
+
+    /**
+     * Hides the failed page and asks whether to load it again. Declining returns to the previous
+     * page, or closes the screen when there is none.
+     *
+     * @param failingUrl address of the page that did not load
+     */
+    private void showPageFailed(final String failingUrl) {
+        if (mPageLoadFailed || isFinishing()) {
+            return;
+        }
+
+        mPageLoadFailed = true;
+        mWebViewRecoverPassword.setVisibility(View.INVISIBLE);
+        dismissDialog();
+
+        mDialogPageFailed = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_network)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The address is loaded anew because a reload of a submitted form would
+                        // be refused by the default client.
+                        mPageLoadFailed = false;
+                        showDialog(getString(R.string.loading), true);
+                        mWebViewRecoverPassword.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!goBackToPreviousPage()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+        mDialogPageFailed.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * @return false when the web view has no earlier page, as is always the case for the email form
+     */
+    private boolean goBackToPreviousPage() {
+        if (!mWebViewRecoverPassword.canGoBack()) {
+            return false;
+        }
+
+        mPageLoadFailed = false;
+        mWebViewRecoverPassword.goBack();
+        return true;
+    }
 
     /**
      * Click vao nut Recover Password
@@ -313,11 +455,17 @@
     }
 
     /**
-     * Schedules the forgot-password push service for the given service
+     * Schedules the forgot-password push service for the given service, unless this visit has
+     * already scheduled it
      *
      * @param serviceCode service name
      */
     private void initServicePushForgotPassword(String serviceCode) {
+        if (mPushForgotPasswordScheduled) {
+            return;
+        }
+
+        mPushForgotPasswordScheduled = true;
         Utils.scheduleServicePushForgotPasswordService(getApplicationContext(), serviceCode);
     }
 }
